The final checks (FC_) and photo checks (P_) sections of the PDI final inspection form are each split in two. Most of their fields sit in their own block, but FC_MechanicalFaultsCleared, FC_ElectricalFaultsCleared and P_QuickHitchPressuresSet are declared at the bottom of the class. Code that gathers a section by reading its block stops short and silently drops those checks from a summary, a completeness review or an export. The model should give one complete, ordered list for each of the two sections, and the JSON field names and persisted layout must stay as they are.

The class is a plain model. It holds one public string per inspection check, grouped by prefix, plus a handful of lists. It has no behaviour of its own, so the weak spot lies in its layout and in what that layout asks of every reader. The FC_ block ends at FC_MonitorFaultsClear. The P_ block ends at P_MonitorPanelKomtrax. Two more FC_ checks and one more P_ check are declared after the ArrayList fields at the very end. The comments admit this and tell any code that walks those groups to include the stragglers too. That warning only helps someone who reads it. Anyone who builds an FC_ summary by copying the names from the FC_ block gets nine of the eleven checks, and the class gives no sign that anything is missing.

Take an inspection where the download code has set FC_MechanicalFaultsCleared and FC_ElectricalFaultsCleared from the server JSON, as it does today, and the other FC_ fields as well. A consumer that lists the FC_ section from its block produces nine entries, and the two fault-clearance answers never appear. The P_ section has the same flaw: five entries instead of six, with P_QuickHitchPressuresSet missing. The data sits on the object, but there is no single place that defines what each section contains.

The obvious fix is to move the three fields up into their blocks. I don't want to do that here. The object is very likely serialised by reflection, for upload or local storage. Declaration order can leak into such formats, for example as column order or as key order that some other side compares against. Keeping the declarations exactly where they are avoids that risk. So the fields stay untouched, and the class itself states each section's membership once.

I will add two methods, finalChecks() and photoChecks(). Each returns a LinkedHashMap keyed by field name, in declared order, with the trailing fields appended at the end of their group. The keys are the same strings the download code already passes to getString for each field, so they line up with the server's names. A LinkedHashMap keeps the order a checklist should be shown in. A fresh map per call means it reflects current values, and changing the map does not write back into the object, which the doc comment will say. I avoid the get prefix on purpose. If some serializer or binder treats getters as properties, a getFinalChecks would quietly add a new key to the outgoing JSON. A plain finalChecks() can't do that.

With the new lines, the example above gives eleven entries from finalChecks(). FC_MechanicalFaultsCleared comes tenth and FC_ElectricalFaultsCleared eleventh. photoChecks() gives six entries, ending with P_QuickHitchPressuresSet. On a brand-new object every value is the field's initial value, because nothing is interpreted. The methods only report; they do not decide whether a check has been answered, so nothing depends on what an unset field holds. If some filler assigns null, the map stores null as it is, since LinkedHashMap allows null values.

The comments need to change with this. The FC_ comment and the P_ comment each say where the stray fields live, and they should now point to the method that lists the whole group. The comment above the three trailing fields currently tells walkers to remember them by hand. It should instead say that the two methods already include them. The class also needs imports for LinkedHashMap and Map next to the existing ArrayList import.

Other sections stay as they are. GCE_, GCI_, LC_ and SC_ are each declared in one contiguous block, so they don't suffer from this split. Adding accessors for them would go beyond the problem being fixed. No existing field, initial value or list changes, so the download code that assigns these fields compiles and behaves as it does today.

A test should build a PDIFinalInspection, give every FC_ and P_ field a distinct value, and assert that finalChecks() returns exactly eleven keys and photoChecks() exactly six, in declared order, with the trailing fields last. It should check that each value matches its field. It should also confirm that putting a new value into the returned map leaves the field unchanged. A reflection-based test can cross-check that every declared field starting with FC_ or P_ appears in the matching map, so a check added later can't be left out unnoticed.

@@ -11,6 +11,8 @@
 import com.lanmedex.sdp.Models.JobVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PDIFinalInspection extends JobVM {
 
@@ -110,7 +112,7 @@
 
     /**
      * The FC_ group continues after the lists further down, where two more FC_ fields are
-     * declared.
+     * declared. finalChecks() lists the whole group, those two included.
      */
     public String FC_OriginalWorkScope = "";
     public String FC_CheckVariations = "";
@@ -124,7 +126,7 @@
 
     /**
      * The P_ group records photo and monitor panel items as strings. One more P_ field is declared
-     * at the end of the class.
+     * at the end of the class. photoChecks() lists the whole group, that one included.
      */
     public String P_MachineIDPhotoAttached = "";
     public String P_UCPhotoAttached = "";
@@ -180,9 +182,45 @@
 
     /**
      * These three checks are declared after the lists but belong by prefix to the FC_ and P_
-     * groups, so code that walks those groups must include them too.
+     * groups. finalChecks() and photoChecks() below already include them, so code that walks
+     * those groups should read them through those methods.
      */
     public String FC_MechanicalFaultsCleared = "";
     public String FC_ElectricalFaultsCleared = "";
     public String P_QuickHitchPressuresSet = "";
+
+    /**
+     * Returns every FC_ check keyed by field name, in declared order, with the two checks declared
+     * after the lists at the end. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> finalChecks() {
+        Map<String, String> checks = new LinkedHashMap<>();
+        checks.put("FC_OriginalWorkScope", FC_OriginalWorkScope);
+        checks.put("FC_CheckVariations", FC_CheckVariations);
+        checks.put("FC_MachineRunning", FC_MachineRunning);
+        checks.put("FC_KOWACompleted", FC_KOWACompleted);
+        checks.put("FC_PaperWorkCompleted", FC_PaperWorkCompleted);
+        checks.put("FC_MachineWashed", FC_MachineWashed);
+        checks.put("FC_FieldServiceRequired", FC_FieldServiceRequired);
+        checks.put("FC_CabinClean", FC_CabinClean);
+        checks.put("FC_MonitorFaultsClear", FC_MonitorFaultsClear);
+        checks.put("FC_MechanicalFaultsCleared", FC_MechanicalFaultsCleared);
+        checks.put("FC_ElectricalFaultsCleared", FC_ElectricalFaultsCleared);
+        return checks;
+    }
+
+    /**
+     * Returns every P_ check keyed by field name, in declared order, with the check declared after
+     * the lists at the end. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> photoChecks() {
+        Map<String, String> checks = new LinkedHashMap<>();
+        checks.put("P_MachineIDPhotoAttached", P_MachineIDPhotoAttached);
+        checks.put("P_UCPhotoAttached", P_UCPhotoAttached);
+        checks.put("P_MachinePhotosAttached", P_MachinePhotosAttached);
+        checks.put("P_MonitorPanelMain", P_MonitorPanelMain);
+        checks.put("P_MonitorPanelKomtrax", P_MonitorPanelKomtrax);
+        checks.put("P_QuickHitchPressuresSet", P_QuickHitchPressuresSet);
+        return checks;
+    }
 }
